When a voice clip is already playing, every other play request is silently dropped. If the app asks for two different prompts close together, for example the first withdraw tip right after another clip, the second one is never heard. Requests for a different clip should instead wait and play in the order they were asked for once the current clip ends. Repeated requests for a clip that is already playing or already waiting should still be ignored. An explicit stop should silence everything, including anything still waiting. This matters because some prompts carry instructions the user otherwise misses.

Today `startPlayer` guards against the activity reference being unset, then starts a new thread. That thread locks on the instance, checks `mediaPlayer.isPlaying()`, and simply returns if a clip is sounding. So the only memory the class has is the single `MediaPlayer` field. A request that arrives while something plays is not kept anywhere, and once the thread returns it is gone. The completion listener calls `stopPlayer`, which releases the player and nulls the field. Nothing looks at what else was asked for in the meantime.

Take two concrete inputs. With `playVoice(0)` followed shortly by `playVoice(2)` while the first clip is still sounding, the present code plays `xx_first_qiangtan` and drops `xx_to_withdraw` entirely. With `playVoice(0)` twice in a row, it plays the clip once and drops the repeat. The second outcome is reasonable. The first is the gap: two different prompts were wanted and only one is heard.

What I want is a small FIFO of pending resource ids held by the singleton, next to the player, and protected by the same lock. A request is appended when it is not already waiting and is not the clip currently sounding. If nothing is playing, the head of the queue is played immediately. When a clip finishes, the next waiting one is played. Under the new lines, `playVoice(0)` then `playVoice(2)` plays `xx_first_qiangtan` and then `xx_to_withdraw`. `playVoice(0)` twice still plays once, because the id matches `currentClip` while that player is sounding. `playVoice(3)` still reaches no `startPlayer` call at all.

I considered the obvious alternative the code itself suggests: stopping the current clip and starting the new one. That interrupts a prompt mid-sentence, and the existing comment says a playing clip is deliberately not interrupted. Queuing keeps that promise and still delivers both prompts. I also considered having the completion callback call `startPlayer(next)` directly. But `startPlayer` re-checks the activity and appends to the tail, so a request that lands at the moment of completion could reorder things. Driving the queue from the lock-holding code keeps the order strict.

The completion callback needs care. `MediaPlayer` delivers it on a looper thread, not inside our lock, and the old listener called `stopPlayer`, which releases whatever the field holds at that moment. If a new request sneaks in between completion and callback, it replaces the field. The old callback would then release the new player. I give each listener the exact player it was attached to. The finish handler runs on a fresh thread, matching how creation already avoids doing `MediaPlayer.create` on the callback thread. It takes the lock and does nothing if that player is no longer the current one.

Because requests now go through the queue even when idle, `playNow` first releases any player left in the field. A completed player whose callback has not yet run is in a state where stop and release are legal. When its callback later runs, the identity check makes it a no-op. So there is no leak and no double release.

Failure handling keeps its shape. `MediaPlayer.create` returns null on failure, the following call throws, and the catch releases the field. The difference is that the catch now moves on to the next waiting clip instead of stopping there, since a broken resource should not block the prompts behind it. This recursion ends because each step polls one entry off the queue. If `isPlaying` itself throws on a player in a bad state, I keep today's behaviour: drop that player and this request and return. Pushing forward into `playNow` there would call `stop` on the same broken player twice.

`stopPlayer` stays public with the same name. It now takes the lock and clears the pending queue before releasing the player. A caller that asks for silence should get silence, not the next queued prompt a moment later. This is a change a caller can notice, and the task asks for it. The raw release logic moves into a private helper with the same stop, release and null sequence, so the queue machinery can free a player without wiping the queue. `getPlayerPlaying` is untouched. It still reports only whether the current player is sounding, so it reads false during the brief gap between a finished clip and the next queued one starting.

The class comment at the top describes the old skip-while-playing rule and the release-on-completion behaviour. Both become false, so I rewrite it to describe the queue, the duplicate rule and the new `stopPlayer` semantics. The inline comments in `startPlayer` about locking and the failure path are updated to match as well. I need `ArrayDeque` and `Deque` from `java.util`, which means one new import block. `pendingClips.contains` on an `Integer` deque boxes the id, and `offer`/`poll` work with the autoboxed value; `poll` returns null when empty, which `playNextPending` checks.

Tests should pin down several things. A second, different clip requested while the first plays is started after the first completes. The same clip requested while it plays is not played twice. A clip already waiting is not queued twice. `stopPlayer` during playback leaves nothing queued, so no further clip starts. A failed clip does not prevent the next queued one from playing. Existing checks such as `playVoice(3)` playing nothing and `getPlayerPlaying` turning false after `stopPlayer` should keep holding. Any existing check that expected a different clip to be dropped while another plays reflects the old behaviour this task deliberately changes.

@@ -1,8 +1,10 @@
 /*
  * Plays short bundled voice clips through a lazily created singleton that owns at most one
- * MediaPlayer. Each play request goes to startPlayer, which starts a new thread and skips the
- * request while a clip is still sounding. The player is stopped and released when a clip finishes
- * or when creating or starting it fails.
+ * MediaPlayer. Each play request goes to startPlayer, which starts a new thread. A request that
+ * arrives while another clip is sounding waits in a queue and plays after it, in request order;
+ * a clip that is already sounding or already waiting is not queued again. When a clip finishes,
+ * or creating or starting it fails, the player is released and the next waiting clip is played.
+ * stopPlayer silences the current clip and drops everything still waiting.
  */
 package com.valrera.android.xsbusi.utils;
 
@@ -11,9 +13,16 @@
 import com.jjll.android.bzds.R;
 import com.valrera.android.sdk.mediation.AdVideoHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MediaPlayerUtil {
 
     private MediaPlayer mediaPlayer;
+    // Clips requested while another one was sounding, oldest first.
+    private final Deque<Integer> pendingClips = new ArrayDeque<>();
+    // Resource id of the clip held by mediaPlayer.
+    private int currentClip;
     private static MediaPlayerUtil mediaPlayerUtil;
 
     /**
@@ -55,29 +64,73 @@
             return;
         }
         new Thread(() -> {
-            // Locking on this keeps two playback threads from checking and replacing mediaPlayer
-            // at the same time.
+            // Locking on this keeps playback threads and finish handlers from checking and
+            // replacing mediaPlayer or the queue at the same time.
             synchronized (this) {
+                boolean playing;
                 try {
-                    // a clip that is still playing is not interrupted
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        return;
-                    }
-                    mediaPlayer = MediaPlayer.create(AdVideoHelper.mainActivity.get(), id);
-                    // Releasing on completion sets the field to null, so the next request builds a
-                    // fresh player.
-                    mediaPlayer.setOnCompletionListener(mp -> stopPlayer());
-                    mediaPlayer.start();
+                    playing = mediaPlayer != null && mediaPlayer.isPlaying();
                 } catch (Exception e) {
-                    // MediaPlayer.create returns null on failure, so the next call throws and
-                    // lands here. stopPlayer skips a null field.
-                    stopPlayer();
+                    // a player in a bad state is dropped along with this request
+                    releasePlayer();
+                    return;
+                }
+                // a clip that is still playing is not interrupted; the request waits its turn
+                // unless that same clip is already sounding or already waiting
+                if (!(playing && id == currentClip) && !pendingClips.contains(id)) {
+                    pendingClips.offer(id);
+                }
+                if (!playing) {
+                    playNextPending();
                 }
             }
         }).start();
     }
 
-    public void stopPlayer() {
+    // Called with the lock held. Replaces any finished player with a fresh one for the clip.
+    private void playNow(int id) {
+        try {
+            releasePlayer();
+            MediaPlayer player = MediaPlayer.create(AdVideoHelper.mainActivity.get(), id);
+            mediaPlayer = player;
+            currentClip = id;
+            // Only the player that finished may release the field and move the queue on.
+            player.setOnCompletionListener(mp -> onClipFinished(player));
+            player.start();
+        } catch (Exception e) {
+            // MediaPlayer.create returns null on failure, so the next call throws and lands
+            // here. releasePlayer skips a null field; the next waiting clip gets its turn.
+            releasePlayer();
+            playNextPending();
+        }
+    }
+
+    // Called with the lock held.
+    private void playNextPending() {
+        Integer next = pendingClips.poll();
+        if (next != null) {
+            playNow(next);
+        }
+    }
+
+    private void onClipFinished(MediaPlayer player) {
+        new Thread(() -> {
+            synchronized (this) {
+                if (player != mediaPlayer) {
+                    return;
+                }
+                releasePlayer();
+                playNextPending();
+            }
+        }).start();
+    }
+
+    public synchronized void stopPlayer() {
+        pendingClips.clear();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
